Two of the music tests claim more than they check. The pause test says a request the music thread has not taken yet is dropped, but it only looks at the current player, so a request still queued at pause passes. The track test's wait for a third player accepts ending with no player at all, so a lost request goes unnoticed. Make both checks actually hold.

The pause test requests track 13 right before `pauseApp` and comments that this untaken request is dropped. The only checks afterwards are that `GameCanvas.player` is null at once and still null 500 ms later. Those checks cannot tell a dropped request from a queued one. If pausing stopped the player but left `pendingTrack` at 13, and the music thread simply did not run while paused, both asserts would pass. Track 13 would then start on resume, which is exactly what the comment says must not happen.

The track test has a similar hole in its wait for the third player. The loop runs while `third == null || third == second`, so after 3000 one-millisecond sleeps it can end with `third` still null. `assertNotSame(second, null)` passes. The following `startedPlayer(third)` becomes `startedPlayer(null)`, which accepts whatever player track 13 gets. In that case request 12 produced no player at all and the test stays green, although its comment says a request made while another is starting is played after it.

For the pause test I read `pendingTrack` through reflection, the same way the track test already does with `getDeclaredField` and `getInt(null)`. I use -1 as the "nothing waiting" value, as `quiet()` and the existing wait loop do. I check it right after `pauseApp` and again after the 500 ms no-frames window. The first check catches a request that survived the pause. The second catches one queued while paused. If the music thread had already taken 13 before the pause, the field is -1 as well, and the player check covers that case, so the new assert does not depend on that race.

I deliberately do not assert anything about the player after `startApp`. Once the game loop runs again it may request tracks of its own, so a null check there would be fragile. For the track test I keep the hand-written loop rather than switching to `startedPlayer(second)`. The loop exists to make request 13 while the thread is still starting the third player, and waiting for its media clock would remove that race. I only add `assertNotNull` on `third` before the `assertNotSame`. I also add one more check after the final `stopPlayer`: wait 300 ms, then confirm the player is still null. Request 13 was already taken once its player started, so nothing should be left to restart, and this check pins that down.

Take the example where the third loop times out with `GameCanvas.player` null. Today `third` is null, `assertNotSame` passes, and the fourth request's player satisfies `startedPlayer(null)`. With the new check the test fails with "the third request gets a player". In the pause case, if `pendingTrack` still holds 13 after `pauseApp`, the new assert reports expected -1 but was 13, where today it passes. When the code behaves correctly, both tests pass as before. Only the added asserts and the 300 ms wait differ.

@@ -155,11 +155,15 @@
             GameCanvas.playSound(13);
             midlet.pauseApp();
             assertNull(GameCanvas.player);
+            Field pending = MusicPlayerThread.class.getDeclaredField("pendingTrack");
+            pending.setAccessible(true);
+            assertEquals("the waiting request is dropped", -1, pending.getInt(null));
             Thread.sleep(100);
             int tick = GameCanvas.tick;
             Thread.sleep(400);
             assertEquals("no frames while paused", tick, GameCanvas.tick);
             assertNull("no track while paused", GameCanvas.player);
+            assertEquals("nothing waits to play on resume", -1, pending.getInt(null));
             midlet.startApp();
             assertSame(canvas, display.getCurrent());
             Thread.sleep(400);
@@ -198,11 +202,14 @@
                 third = GameCanvas.player;
                 Thread.sleep(1);
             }
+            assertNotNull("the third request gets a player", third);
             assertNotSame(second, third);
             GameCanvas.playSound(13);
             assertNotNull("the later request is not lost", startedPlayer(third));
             MusicPlayerThread.stopPlayer();
             assertNull(GameCanvas.player);
+            Thread.sleep(300);
+            assertNull("nothing starts after the stop", GameCanvas.player);
         } finally {
             GameCanvas.musicStreams[12] = kept;
         }
